The title header that appears while the gems tab refreshes has one fixed look. Its node modifier, the horizontal alignment of the card inside it and the theme attribute behind the card's background are all hard-wired. A screen that wants the same header narrower, aligned differently or on another background has to copy the whole lambda.

Let whoever creates the lambda choose any of these three. A modifier they supply is used in place of the usual one. Whatever they leave unset keeps today's value, the title content stays shared, and the existing shared instance must look exactly as it does now.

The lambda has a single public constructor without arguments, which only calls super(3), and invoke decides everything about the look by itself. The modifier is always q1_2.h applied to Modifier.Companion, the alignment is always u0.a_2.a_3.n, and the colour given to the child call is always resolved from colorSecondaryBackground. Nothing an instance carries can influence any of these, so every instance of this class composes the same header.

That is fine for the one use I know of, where GemsTabKt wraps AnimatedGemsLambda.instance under its own key and keeps it as animatedVisibilityContent. It is awkward for anything else. To get the same title on a different background, someone has to duplicate the fixed group keys and the node set-up just to change one argument near the end. Those keys are the last thing I want copied around, because the comment above them says that they give the code its identity in the composer.

So I let an instance carry the three values that define its look and have invoke read them. The constructor is the natural place: the object is created once and then handed over to be wrapped, and final fields mean that its look cannot shift underneath a running composition. Mutable setters would be worse, since nothing would tell the composer that a plain field had changed. Extra parameters on invoke are not possible either, because the three-argument shape is fixed by super(3) and by whoever calls the lambda.

The no-argument constructor stays and delegates with null, null and 0. I treat those as "use the usual value" rather than making callers repeat the defaults, so a caller who only wants another background does not need to know how the usual modifier is produced. Zero is safe as the unset marker for the attribute, because Android never assigns 0 as a valid resource identifier.

I resolve the fallbacks inside invoke and not in the constructor. The shared instance is created while the class is being initialised, and today the modifier, the alignment and the attribute are read only when the header is composed. Keeping those reads where they are means that class loading does not start to pull in other classes earlier than before, so I do not have to reason about initialisation order.

The modifier needs a decision: wrap what the caller supplies in q1_2.h, or take it as it is. I take it as it is. If the usual treatment were always applied on top, a caller wanting a narrower header might find it working against the supplied modifier. The price is that a caller who wants the usual treatment as well must include it, and the constructor comment has to say so plainly.

Two examples fix the behaviour. For AnimatedGemsLambda.instance, the present lines give q1_2.h(Modifier.Companion), u0.a_2.a_3.n and a colour resolved from colorSecondaryBackground. Under the new lines all three fields are unset, each choice takes its fallback, and the same three values come out. For an instance built with null, null and the attribute id 0x7f040123, there is no equivalent today short of a copy. With the new lines the modifier and alignment are still the usual ones, while di.a_2.d receives 0x7f040123 instead of the secondary background.

I also have to be sure that recomposition copes. Choosing between two values with a conditional expression opens no group and makes no composer call, so the sequence of groups is the same for every instance. The keys stay as they are, and I note beside them that all instances share them. If one instance replaces another at the same place, the node can probably be reused and simply receive the new values, which is the result I want.

The child call takes the literals 1769472 and 25 after the composer, and I leave both alone. The colour handed to it already depends on the theme, so it can already differ from one composition to the next, and the call must probably cope with that today. The other arguments do not become variable. This is also why I keep the title content out of the options: GemsTabKt.titleBarContent is a fixed value there, and if it varied per instance I would have to check whether those flags still describe it correctly.

I considered offering the vertical arrangement too, as it sits right beside the alignment. With only the one child call, it would matter only when the node is taller than its child, so it adds a parameter with hardly any visible effect. The literal 4 in the child call also stays, since the need is about placement and background.

A test should pin the defaults first: the shared instance and one from the no-argument constructor must render the same header as before. Then each option should be set alone, checking that it takes effect and that the other two keep their usual values, because a mixed-up fallback is the likeliest mistake. One more case should swap two instances with different backgrounds at the same place and check that the second colour appears. That also covers my assumption about the child call's flags.

@@ -6,6 +6,10 @@
  * locals. It then creates the node on first insertion or reuses it on recomposition, writes the
  * measure policy and locals into it, and composes a child call whose content is
  * GemsTabKt.titleBarContent.
+ *
+ * The shared instance has the usual look. An instance can also be built with its own node
+ * modifier, child alignment or background attribute. It then composes the same structure with the
+ * same title content and differs only in the values it was given.
  */
 package gems.grid;
 import androidx.compose.runtime.Composer;
@@ -39,10 +43,36 @@
 import u.s_2;
 
 public final class AnimatedGemsLambda extends n_2 implements q_2 {
+    // The shared instance, with nothing set, so every part of it has the usual look.
     public static final AnimatedGemsLambda instance = new AnimatedGemsLambda();
 
+    // The look of this instance. Null, or 0 for the attribute, means that the usual value applies.
+    // The usual values are read in invoke, not here, so that creating the shared instance during
+    // class initialisation does not touch them.
+    private final androidx.compose.ui.Modifier nodeModifier;
+    private final u0.b_2.a_2 childAlignment;
+    private final int backgroundAttribute;
+
     public AnimatedGemsLambda() {
+        this(null, null, 0);
+    }
+
+    /**
+     * Creates the content with its own look. Each value can be left unset on its own.
+     *
+     * @param nodeModifier modifier for the layout node, used as it is in place of the usual one,
+     *        or null for the usual one
+     * @param childAlignment horizontal alignment of the child inside the node, or null for the
+     *        usual one
+     * @param backgroundAttribute theme attribute that the child's background colour is resolved
+     *        from, or 0 for the secondary background
+     */
+    public AnimatedGemsLambda(androidx.compose.ui.Modifier nodeModifier, u0.b_2.a_2 childAlignment,
+            int backgroundAttribute) {
         super(3);
+        this.nodeModifier = nodeModifier;
+        this.childAlignment = childAlignment;
+        this.backgroundAttribute = backgroundAttribute;
     }
 
     @Override
@@ -52,11 +82,17 @@
         ((Number) obj3).intValue();
         bt.l_2.d("$this$AnimatedVisibility", animatedVisibilityScope);
         e0$b composerKeys = e0.a_5;
-        androidx.compose.ui.Modifier modifier = q1_2.h(androidx.compose.ui.Modifier.Companion);
-        u0.b_2.a_2 horizontalAlignment = u0.a_2.a_3.n;
+        // Values set at construction replace the usual ones, each independently of the others.
+        androidx.compose.ui.Modifier modifier = nodeModifier != null
+                ? nodeModifier
+                : q1_2.h(androidx.compose.ui.Modifier.Companion);
+        u0.b_2.a_2 horizontalAlignment = childAlignment != null
+                ? childAlignment
+                : u0.a_2.a_3.n;
         d_2$c verticalArrangement = u.d_2.e;
         // The group keys are fixed integers, and they give this code its identity in the composer.
         // Changing a key makes state remembered under it fail to line up between recompositions.
+        // All instances share the same keys, whatever their look.
         composer.startReplaceableGroup(-483455358);
         // The measure policy comes from the vertical arrangement and horizontal alignment chosen
         // just above, and it is written into the node further down.
@@ -90,9 +126,12 @@
         q0_2.U(composer, layoutDirection, androidx.compose.ui.node.f_2.a_2.f);
         w_2.e(0, content, androidx.recyclerview.widget.g_2.a(composer, viewConfiguration, androidx.compose.ui.node.f_2.a_2.g, composer), composer, 2058660585,
                 -1163856341);
-        // The child call gets a colour resolved from the secondary-background theme attribute,
-        // along with the shared title content lambda.
-        f6_2.a(null, a0.i_2.a, di.a_2.d(app.step.client.R.attr.colorSecondaryBackground, composer), 0L, null, 4, GemsTabKt.titleBarContent, composer,
+        // The child call gets a colour resolved from this instance's theme attribute, which is the
+        // secondary background unless another was set, along with the shared title content lambda.
+        int colorAttribute = backgroundAttribute != 0
+                ? backgroundAttribute
+                : app.step.client.R.attr.colorSecondaryBackground;
+        f6_2.a(null, a0.i_2.a, di.a_2.d(colorAttribute, composer), 0L, null, 4, GemsTabKt.titleBarContent, composer,
                 1769472, 25);
         i0_2.e(composer);
         return v_2.a;
